The cache size we display and the clearing of the cache each keep their own list of cache locations, along with their own copy of the rule for when external storage counts. Adding or dropping a location in one and forgetting the other would show users a size that clearing does not bring down. We want the set of locations and the rule stated once, and the folder walking made simpler. Sizes and what gets deleted must stay as they are. One difference is wanted: measuring a folder that is missing should quietly count as zero, without printing a stack trace.

The public methods getCacheSize and clearCache do different work over the same places. Each starts with the app cache directory, then checks whether storage is mounted and permission is held, and then handles videoCachePath and StorageConfig.externalCacheDir. Nothing ties the two sequences together except that they happen to match today.

The mounted-and-permitted condition is written out three times, since getAppCacheDir needs it too when choosing between the external and internal directory. The spelling already differs: two places call equals on the storage state, and the third calls it on Environment.MEDIA_MOUNTED. The meaning is the same, but a reader has to compare them to be sure, and a change to the rule would need all three found.

The main risk is drift. If somebody adds a third external folder to the size and not to the clearing, the figure never drops after the user clears. The other way round, data disappears that was never counted. So the list itself should exist once, and both operations should loop over it.

I therefore add getCacheDirs, which returns the app cache directory first and the two external folders after it when they are usable. The condition goes into isExternalStorageWritable, which getAppCacheDir also uses. Extracting only the condition would be smaller, but it would leave the two lists of folders side by side, and those are the part most likely to diverge.

One detail must not be lost. getAppCacheDir checks permission with the context from BasicConfig, while the external folders are checked with the context passed by the caller. The settings screen passes that same application context to both methods, so the two agree there. I still keep getAppCacheDir without a parameter and let the new condition take a context, so that each check goes on using the context it uses now.

The folder walks are awkward as well. getDirectorySize loops over the result of listFiles without looking at it, and relies on a NullPointerException being caught when the path is missing. The answer is right, because dirSize is still 0 at that point, but a perfectly ordinary state, such as a video folder that has never been created, prints a stack trace each time the size is measured.

Checking for null and returning 0 says the same thing directly, and the try block then has no purpose that I can see. It does catch every Exception, so I considered what else could land there. A SecurityException from the file calls is the only other candidate, and on Android that is probably not a practical case, because ordinary access refusals show up as null or false results. I prefer to drop the broad catch over keeping it for something that should not occur.

Take an app cache directory holding 1,048,576 bytes, an external folder holding 4,194,304 bytes and no video folder, with storage mounted and permission granted. Today cacheSize goes from 1,048,576 to the same value after the missing folder, with a trace printed, and ends at 5,242,880. With the loop over getCacheDirs the three terms are 1,048,576, 0 and 4,194,304, so the total is again 5,242,880 and nothing is printed.

It is tempting to let the size method accept a plain file and return its length, which would make the recursion shorter still. That would change a corner case: if one of the configured paths were itself a file, it adds 0 today because listFiles gives null, and it would then add its length. I keep the directory test on the children, so that case still adds 0.

deleteFileOrDir has the opposite style, with more checks than it needs. It tests for null and then calls dir.delete() on the same reference anyway, so a null argument fails in either form. It also asks isDirectory, fetches names and rebuilds each File from its parent. listFiles already returns null for anything that is not a directory and gives ready File objects, so one null check covers all of it, and an empty array simply means no iterations.

The stopping rule stays. Suppose a folder contains two files and the first one reached cannot be deleted. Today success is false, the method returns false, and neither the second file nor the folder is touched. In the new form the recursive call returns false inside the condition and the method returns at the same point. If both deletions succeed, control reaches dir.delete() for the folder itself, as it does now. The public loop goes on ignoring that result, so a failure in one location does not keep the next from being tried.

There is a small shift in timing. clearCache currently empties the app cache directory before it looks at the external state, and with a prepared list the state is read first. For a normal run this makes no difference, since deleting cache files affects neither the mount nor the permission. If StorageConfig.externalCacheDir were null, building its File would throw before any deletion rather than after two of them. The value is probably always set by the time the settings screen opens, but that is worth checking.

A test should use temporary folders and pin the total for nested content, for example a 1000-byte file beside a subfolder with a 24-byte file giving 1024, and 0 for a missing path. It should also confirm that after clearing, every location that contributed to the size is gone, and that with permission denied the two external folders are neither counted nor deleted. A case where one child refuses deletion would guard the early return. No caller needs to change, because both public signatures and videoCachePath keep their names and types.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -29,11 +31,9 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = getDirectorySize(getAppCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasStoragePermission(context)) {
-            //外部cache
-            cacheSize += getDirectorySize(new File(videoCachePath));
-            cacheSize += getDirectorySize(new File(StorageConfig.externalCacheDir));
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirectorySize(dir);
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
@@ -41,12 +41,27 @@
         return df.format(cacheSize / 1024.0 / 1024) + "MB";
     }
 
+    /**
+     * Lists every location that counts as cache, so that measuring and clearing cover the same
+     * ones. The app cache dir comes first, then the external folders when they are usable.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getAppCacheDir());
+        if (isExternalStorageWritable(context)) {
+            //外部cache
+            dirs.add(new File(videoCachePath));
+            dirs.add(new File(StorageConfig.externalCacheDir));
+        }
+        return dirs;
+    }
+
     private static File getAppCacheDir() {
         Context context = BasicConfig.INSTANCE.getAppContext();
         File cacheDir = null;
         // getExternalCacheDir can still return null, for example when storage becomes unavailable,
         // which is why the internal cache dir is used as a fallback below.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
+        if (isExternalStorageWritable(context)) {
             cacheDir = context.getExternalCacheDir();
         }
         if (cacheDir == null) {
@@ -54,6 +69,14 @@
         }
 
         return cacheDir;
+    }
+
+    /**
+     * External locations are used only while storage is mounted and write permission is granted.
+     */
+    private static boolean isExternalStorageWritable(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasStoragePermission(context);
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -67,22 +90,16 @@
      * Calculate dir size
      */
     private static long getDirectorySize(File file) {
+        // listFiles returns null for a missing or unreadable path, so such a folder adds 0 bytes.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long dirSize = 0;
-        try {
-            // listFiles returns null for a missing or unreadable path; the resulting
-            // NullPointerException is caught below, so such a folder adds 0 bytes.
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // Recurses into subfolders, so a folder holding a 1000-byte file and a
-                    // subfolder with a 24-byte file totals 1024.
-                    dirSize += getDirectorySize(files[i]);
-                } else {
-                    dirSize += files[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File child : files) {
+            // Recurses into subfolders, so a folder holding a 1000-byte file and a subfolder
+            // with a 24-byte file totals 1024.
+            dirSize += child.isDirectory() ? getDirectorySize(child) : child.length();
         }
         return dirSize;
     }
@@ -91,27 +108,22 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteFileOrDir(getAppCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasStoragePermission(context)) {
-            deleteFileOrDir(new File(videoCachePath));
-            deleteFileOrDir(new File(StorageConfig.externalCacheDir));
+        for (File dir : getCacheDirs(context)) {
+            deleteFileOrDir(dir);
         }
     }
 
     private static boolean deleteFileOrDir(File dir) {
         // Children are deleted first because File.delete fails on a non-empty directory.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // If list returns null or nothing, no children are visited and only this directory's
-            // own delete is tried.
-            if (children != null && children.length != 0) {
-                for (String aChildren : children) {
-                    boolean success = deleteFileOrDir(new File(dir, aChildren));
-                    if (!success) {
-                        // Stops at the first child that fails and returns false, so the rest of
-                        // the tree and this directory are left in place.
-                        return false;
-                    }
+        // listFiles returns null for a plain file or an unreadable directory; then only its own
+        // delete is tried.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteFileOrDir(child)) {
+                    // Stops at the first child that fails and returns false, so the rest of
+                    // the tree and this directory are left in place.
+                    return false;
                 }
             }
         }
